A user with no saved travellers lands on an empty list and must tap the add row before entering anyone. Let a calling screen ask, through a boolean "openAddWhenEmpty" intent extra, to go straight to the add form once in that case. Callers that don't ask see no difference.

When the list comes back empty, showEmpty hides the right title view, attaches bottomView as a footer, shows the content area and then reaches a check on loadCount == 0 whose body is empty. Nothing happens beyond the footer appearing, so a user with no travellers always needs an extra tap. The check suggests that something was meant to happen the first time only, but there is nothing in it, and showEmpty never advances loadCount either.

I make this opt-in. Opening the form for everyone would surprise screens that expect the list, so initData reads "openAddWhenEmpty" with a default of false, next to currentPeople and addNum, which already come from the intent with defaults. The form is opened with TravellerAddAndModefy.startForResult and the arguments 1, 1, which should be the same call the add row makes. I leave out any usage event, because the user has not tapped anything. The footer is still attached before the form opens, so backing out leaves a usable screen.

The main hazard is a loop. The list is probably reloaded each time the screen resumes, so returning from the form without saving would produce another empty state and open the form again. Incrementing loadCount at the end of showEmpty prevents that: only the first empty state in an activity instance can open the form. The count lives in memory, so a recreated activity may open it once more, which I accept. I also check isFinishing, since a reply could arrive after the user has pressed back. Whether the base frame also calls showEmpty for a null reply still has to be checked; if it does, the form would open then too.

With the extra set to true and an empty first reply, the present code only shows the add row; the new code shows it and opens the form, and a second empty reply, with loadCount at 1, only shows the row. Without the extra, both replies just show the row, as now. A test should pin down those two sequences and that a finishing activity starts nothing.

@@ -45,7 +45,15 @@
      * that was not attached.
      */
     private boolean footerPending;
+    /**
+     * Number of times the empty state has been shown by this instance.
+     */
     private int loadCount;
+    /**
+     * Set by the caller under "openAddWhenEmpty": the first empty state opens the add-traveller
+     * editor without waiting for a tap on the footer.
+     */
+    private boolean openAddWhenEmpty;
     private int addNum;
     private int currentPeople;
     /**
@@ -69,6 +77,8 @@
         // the same way.
         currentPeople = getIntent().getIntExtra("currentPeople", 1);
         addNum = getIntent().getIntExtra("addNum", 0);
+        // Off unless the caller asks for it.
+        openAddWhenEmpty = getIntent().getBooleanExtra("openAddWhenEmpty", false);
     }
 
     @Override
@@ -198,8 +208,12 @@
         footerPending = true;
         addFooter(bottomView);
         showContent();
-        if (loadCount == 0) {
+        // Only the first empty state opens the editor, so leaving it without saving returns to this
+        // screen instead of opening it again.
+        if (openAddWhenEmpty && loadCount == 0 && !isFinishing()) {
+            TravellerAddAndModefy.startForResult(TravelListByUserActivity.this, 1, 1);
         }
+        loadCount++;
     }
 
 }
